When a clip is a video, the thumbnail strip keeps its frame at the full resolution of the recording, although each slot needs only the requested thumbnail size. Every redraw then samples a very large bitmap, and that memory stays allocated. Video frames should be held at about thumbnail size, with the same aspect ratio and enough pixels to fill a square slot. Frames that are already small must stay untouched.

For a video, the present code asks the retriever for the frame at clipLeftTime and stores whatever getFrameAtTime returns in thumb. The comment there admits that this frame is not scaled to size, so the requested pixel size has no influence on this path. The bitmap that reaches the strip is therefore as large as the video itself. The decode happens once per call, but the cost lasts longer: the full frame stays in memory for as long as the strip holds it, and the renderer has to sample it down whenever a slot is drawn, for example while the user scrolls.

Take a 1920 by 1080 recording and a size of 120 pixels. Today thumb is a 1920 by 1080 bitmap, which is 2,073,600 pixels, or about 8.3 MB at four bytes per pixel. With the frame reduced so that its shorter side equals size, the height becomes 120 and the width becomes 1920 * 120 / 1080, which is 213 in integer arithmetic. That leaves 25,560 pixels, or roughly 100 KB. A 100 by 80 frame with the same size has a shorter side of 80, which is already below 120, so it is returned as it is and never enlarged.

I match the shorter side rather than fitting the whole frame into a square of size by size. Fitting would turn the first example into 120 by 67, and a slot that crops to fill would then have to stretch it and look blurred. MediaMetadataRetriever also has getScaledFrameAtTime, but it needs API 27 and fits the frame inside the given box, so I would need a version check as well as the video's dimensions and rotation beforehand. Scaling the returned bitmap works on every API level. The price is that the full frame still exists briefly during extraction, plus one small extra scaling step per load, so this improves drawing and retained memory, not the decode itself.

A few cases need care. getFrameAtTime can return null, and the safe call keeps thumb null in that case, so whatever handles a missing frame afterwards still applies. A size of zero or less would make createScaledBitmap throw, and the surrounding catch would then discard a usable frame, so such a size returns the frame unscaled, as today. Once the smaller copy exists, nothing else refers to the large frame, and I recycle it immediately instead of waiting for the garbage collector. createScaledBitmap may hand back its source, so I compare the references before recycling.

SSZVoiceoverMediaFrameView calls loadThumbnails and setThumbnail, and neither signature changes. The visible difference is the pixel dimensions of the video bitmap. The slot layout probably gives the image view a fixed size, but that should be checked, because a view that wraps its content would shrink. A test should pin down the 213 by 120 result for a landscape frame, the mirrored 120 by 213 for a portrait one, and the same instance coming back for a small frame and for a size of zero.

@@ -66,8 +66,10 @@
                 retriever = MediaMetadataRetriever()
                 retriever.setDataSource(path)
                 // clipLeftTime is in milliseconds and the retriever expects microseconds, so 1500
-                // ms becomes 1,500,000 µs. This frame is not scaled to size.
+                // ms becomes 1,500,000 µs. The frame comes back at the full video resolution, so
+                // it is reduced before the strip keeps and draws it.
                 thumb = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(startTime))
+                    ?.let { frame -> scaleDownFrame(frame, size) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -86,6 +88,28 @@
             thumb = BitmapFactory.decodeResource(context.resources, R.drawable.default_image)
         }
         return thumb!!
+    }
+
+    // Reduces the frame so that its shorter side equals size. The aspect ratio is kept, and the
+    // result still covers a square slot of that size. The frame passed in is recycled when a
+    // smaller copy replaces it.
+    private fun scaleDownFrame(frame: Bitmap, size: Int): Bitmap {
+        val shorterSide = minOf(frame.width, frame.height)
+        // Small frames are never enlarged, and a size of zero or less cannot be scaled to.
+        if (size <= 0 || shorterSide <= size) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            frame.width * size / shorterSide,
+            frame.height * size / shorterSide,
+            true
+        )
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 
     fun setThumbnail(position: Int, bitmap: Bitmap) {
